The fiscal year format only produces text. A caller that needs the fiscal year or quarter of a date as a number has to format the date and parse the label back, or copy the start-month arithmetic. Grouping, sorting or totalling by fiscal period should not depend on label text that changes with the chosen year and quarter styles and the localized messages. The format should expose the fiscal year, quarter, half-year and month of a date as numbers. These must agree exactly with what `format` prints for the same start month, and the printed labels must not change.

Today `format(double)` does all the fiscal arithmetic inline. It reads the calendar month and year from `SubxDateTime`. It increments the year when `month >= startMonth && startMonth > 1`. It computes `diffMonth = (month - startMonth + 12) % 12` and derives `quarter = (diffMonth / 3) + 1`. Those two numbers are then turned into strings through `getYearString` and `getQuarterString`, and the only thing the class hands back is the assembled label.

That is the gap. The format already knows which fiscal year and quarter a date belongs to, but it keeps that knowledge inside a method that returns display text. The text depends on `yearIndex` and `quarterIndex`, which pick among styles such as two-digit years, full years or named quarters. It also depends on whatever the message bundle provides, so it is a poor key for anything other than display. A caller that wants to bucket values by fiscal quarter would have to parse "Q4 FY2020" back apart or re-implement the start-month rule. Re-implementing the rule is exactly where off-by-one mistakes around the start month creep in.

I want the class to offer the fiscal period of a date as plain integers: `getFiscalYear`, `getFiscalQuarter`, `getFiscalHalf` and `getFiscalMonth`, each taking the same double that `format` takes. The fiscal month is the position of the calendar month within the fiscal year, 1 for the start month through 12. The half-year is not something the labels show today, but it follows from the fiscal month in the same way the quarter does, and reporting by half is common enough that it belongs with the others.

The important property is that these numbers never disagree with the label. I do not want two copies of the start-month rule in the class. So the arithmetic moves into small private helpers. `toFiscalYear(year, month)` applies the increment rule. `toFiscalMonth(month)` returns `(month - startMonth + 12) % 12 + 1`. `toFiscalQuarter(fiscalMonth)` returns `(fiscalMonth - 1) / 3 + 1`. `format` is then rewritten to call the same helpers, so the public accessors and the label come from one code path.

I have checked that the rewritten `format` computes exactly what it computes now. The old quarter is `diffMonth / 3 + 1`. The new fiscal month is `diffMonth + 1`, and the quarter derived from it is `(diffMonth + 1 - 1) / 3 + 1`, which is the same expression. The year rule is copied unchanged, including the `startMonth > 1` condition, so a start month of 1 still keeps the calendar year. `getMonth` is still called before `getYear`. The buffer handling, the ordering of quarter and year in the output, and the separating space are untouched.

Take the case the existing comment already describes. With start month 4 and a date in May 2020, probably the serial 43966 that callers expect to print as "Q1 FY21", the calendar month is 5 and the year 2020. Today `format` bumps the year to 2021 and computes `diffMonth = 1`, giving quarter 1. Under the new code, `toFiscalYear` returns 2021 and `toFiscalMonth` returns 2, so the quarter is 1. The label is the same "Q1 FY21". In addition, `getFiscalYear` returns 2021, `getFiscalQuarter` 1, `getFiscalHalf` 1 and `getFiscalMonth` 2.

For February 2020 with the same start month, as in the code comment, the month 2 is below the start, so the year stays 2020. The old `diffMonth` is 10, giving quarter 4. The new fiscal month is 11, quarter `(11 - 1) / 3 + 1 = 4`, and half `(11 - 1) / 6 + 1 = 2`. The label remains "Q4 FY2020" with the full-year style, and the accessors report 2020, 4, 2 and 11.

For values below `cMinimumValue`, `format` returns `cErrorString`. That is a reasonable choice for a display method, but an accessor returning an int has no such sentinel. Returning 0 or -1 would silently land in a bucket. So the new accessors throw `IllegalArgumentException` through a shared `checkValue` helper, and the message names both the value and the minimum. `format` keeps its own early return and does not go through `checkValue`, so its error output stays exactly as it is.

I am deliberately not adding range validation of `startMonth`. The constructor and `setXMLTagValue` accept any integer today. Rejecting values there would change what existing callers and saved files get, and that is a separate concern. The accessors behave exactly as the label does for such values. For example, a start month far above 12 can drive `(month - startMonth + 12) % 12` negative, and then the quarter can be zero or negative just as in the current `format`. The comment on the fiscal month helper states that the remainder is non-negative only for start months from 1 to 12, which is the accurate form of the existing "adding 12 keeps the remainder non-negative" remark.

I also leave the stored XML tags alone. The new methods are pure functions of the existing `startMonth` and the input value, so nothing needs to be persisted, and files written by older code keep loading into the same state. The accessors do not touch the shared `StringBuffer`, so unlike `format` they are safe to call from several threads on one instance. That is worth stating in their documentation, since grouping code may well run them over large data sets.

The class comment currently describes the format only as configurable year, start-month and quarter formatting. I extend it to say that the fiscal period of a value can also be queried numerically and that those numbers agree with the formatted text. I also note in the `format` documentation that its parts correspond to `getFiscalQuarter` and `getFiscalYear`. The comment in `getQuarterString` about the quarter needing to be 1 to 4 stays true as written.

Placement follows the existing layout. The public accessors sit next to `getStartMonth`, since they are the other public view of the start-month configuration. The private helpers go just ahead of `getYearString` and `getQuarterString`, alongside the other private formatting machinery.

A test should pin down several things. First, `format` output stays identical for the two cases callers already rely on, "Q1 FY21" for 43966 and "Q4 FY2020" for 43876 with start month 4. Second, for those same values the four accessors return 2021/1/1/2 and 2020/4/2/11. Third, with start month 1 the fiscal year equals the calendar year and the fiscal month equals the calendar month. Fourth, the start month itself maps to fiscal month 1, quarter 1 and half 1, and the month just before it maps to 12, 4 and 2. Finally, a value below `cMinimumValue` makes each accessor throw while `format` still returns `cErrorString`.

@@ -16,7 +16,12 @@
 
 /**
  * Represents a fiscal year format with configurable year format, start-month,
- * and quarter format
+ * and quarter format.
+ * <p>
+ * Besides formatting, the fiscal period of a value can be queried as numbers
+ * through {@link #getFiscalYear(double)}, {@link #getFiscalQuarter(double)},
+ * {@link #getFiscalHalf(double)} and {@link #getFiscalMonth(double)}. These
+ * always agree with the year and quarter shown by {@link #format(double)}.
  *  
  */
 public class FiscalYearFormat extends AbstractExtendedNumberFormat implements
@@ -121,6 +126,9 @@
     }
 
     /**
+     * The quarter and year parts of the result correspond to
+     * {@link #getFiscalQuarter(double)} and {@link #getFiscalYear(double)}.
+     * 
      * @see INumberFormat#format(double)
      */
     public String format(double number) {
@@ -133,7 +141,8 @@
         showQuarters = (quarterIndex != 0);
 
         int month = SubxDateTime.getMonth(number);
-        int year = SubxDateTime.getYear(number);
+        int year = toFiscalYear(SubxDateTime.getYear(number), month);
+        int quarter = toFiscalQuarter(toFiscalMonth(month));
 
         // The buffer is reused between calls, so format is not safe to call from several threads
         // on one instance.
@@ -142,16 +151,6 @@
         } else {
             buffer.setLength(0); // recycle buffer
         }
-        // Start month 1 keeps the calendar year; otherwise a month at or after the start is
-        // counted in the next fiscal year. With start 4, May 2020 becomes fiscal 2021.
-        if (month >= startMonth && startMonth > 1) {
-            year++;
-        }
-
-        // Adding 12 keeps the remainder non-negative. With start 4 and month 2, (2-4+12)%12 = 10,
-        // which gives quarter 4.
-        int diffMonth = (month - startMonth + 12) % 12;
-        int quarter = (diffMonth / 3) + 1;
         if (showQuarters) {
             buffer.append(getQuarterString(quarter, quarterIndex));
         }
@@ -183,12 +182,94 @@
     }
 
     /**
+     * Returns the fiscal year that contains the given date and time, named
+     * the same way as the year part of {@link #format(double)}. This method
+     * does not use the shared output buffer and may be called from several
+     * threads.
+     * 
+     * @param number the date and time value
+     * @return the fiscal year of the value
+     * @throws IllegalArgumentException if number is less than {@link #cMinimumValue}
+     */
+    public int getFiscalYear(double number) {
+        checkValue(number);
+        int month = SubxDateTime.getMonth(number);
+        return toFiscalYear(SubxDateTime.getYear(number), month);
+    }
+
+    /**
+     * Returns the fiscal quarter, 1 to 4, that contains the given date and
+     * time, the same quarter shown by {@link #format(double)}.
+     * 
+     * @param number the date and time value
+     * @return the fiscal quarter of the value
+     * @throws IllegalArgumentException if number is less than {@link #cMinimumValue}
+     */
+    public int getFiscalQuarter(double number) {
+        checkValue(number);
+        return toFiscalQuarter(toFiscalMonth(SubxDateTime.getMonth(number)));
+    }
+
+    /**
+     * Returns the fiscal half-year, 1 or 2, that contains the given date and
+     * time.
+     * 
+     * @param number the date and time value
+     * @return the fiscal half-year of the value
+     * @throws IllegalArgumentException if number is less than {@link #cMinimumValue}
+     */
+    public int getFiscalHalf(double number) {
+        checkValue(number);
+        return (toFiscalMonth(SubxDateTime.getMonth(number)) - 1) / 6 + 1;
+    }
+
+    /**
+     * Returns the position of the month of the given date and time within its
+     * fiscal year, 1 for the start month up to 12 for the month before it.
+     * 
+     * @param number the date and time value
+     * @return the fiscal month of the value
+     * @throws IllegalArgumentException if number is less than {@link #cMinimumValue}
+     */
+    public int getFiscalMonth(double number) {
+        checkValue(number);
+        return toFiscalMonth(SubxDateTime.getMonth(number));
+    }
+
+    /**
      * Returns the year format of this format
      * 
      * @return the year format of this format
      */
     public String getYearFormat() {
         return cYears.get(yearIndex);
+    }
+
+    private static void checkValue(double number) {
+        if (number < cMinimumValue) {
+            throw new IllegalArgumentException("Value " + number
+                    + " is less than the minimum date " + cMinimumValue);
+        }
+    }
+
+    // Start month 1 keeps the calendar year; otherwise a month at or after the start is
+    // counted in the next fiscal year. With start 4, May 2020 becomes fiscal 2021.
+    private int toFiscalYear(int year, int month) {
+        if (month >= startMonth && startMonth > 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    // Adding 12 keeps the remainder non-negative for a start month from 1 to 12. With start 4
+    // and month 2, (2-4+12)%12 = 10, which gives fiscal month 11.
+    private int toFiscalMonth(int month) {
+        return (month - startMonth + 12) % 12 + 1;
+    }
+
+    // Fiscal months 1-3 form quarter 1, 4-6 quarter 2 and so on; fiscal month 11 gives quarter 4.
+    private static int toFiscalQuarter(int fiscalMonth) {
+        return (fiscalMonth - 1) / 3 + 1;
     }
 
     private String getYearString(int year, int format) {
